A resource spec can only be described one server at a time. Someone who knows what the whole table should get, say 10 cores over 4 servers, has to divide by hand, and plain integer division quietly gives the table less than intended.

Let the builder accept cores and heap memory as table-wide amounts too, shared equally over the servers and never adding up to less than was asked. Giving both forms for the same resource should be rejected. A finished spec should also report its table-wide cores and heap memory. Existing per-server use must behave as it does today.

The builder holds serverCores and serverHeapMemory as amounts for one server, and totalServerCnt says how many servers there are. build checks those numbers and passes them straight to the constructor. Nothing in it relates the three values to each other, so the amount the table gets as a whole is only implied. Anyone planning capacity for a table starts from the whole and has to work back to one server before calling the builder.

That working back is easy to get wrong. Take 10 cores over 4 servers: integer division gives 2, the builder accepts 2 and 4 without complaint, and the table ends up with 8 cores. With 10 cores over 16 servers the same division gives 0, and build fails with "serverCores should be greater than 0", which is confusing for someone who did ask for a positive number of cores. The present checks cannot help, because the original figure never reaches them.

So the builder should take the table-wide figure itself and do the sharing. It already knows the server count, which is the only other input needed. I want this for cores and heap memory, the two values that have no default and must be supplied. serverNiagaraCores already defaults to 0 and may stay 0, so I leave it per server and say in the getter comment that the total for cores does not include it.

The share has to be rounded up. Rounding down is the very mistake I want to remove, and rejecting uneven totals would push callers back to doing arithmetic before they call. With rounding up, 10 over 4 becomes 3 per server and 12 in total, and 10 over 16 becomes 1 per server and 16 in total. The excess is always smaller than the server count. The caller can see it afterwards, because the finished spec reports its real total instead of echoing the request.

When to divide matters as much as how. If the setter for a total divided at once, the result would depend on whether the server count had been set already, and with the default count of 1 it would silently give every server the full amount. I therefore store the total as given and resolve it in build. Calls can then come in any order, and since build works on local variables, a builder reused with another server count splits the same total afresh.

Next is what happens when both forms are given for one resource. Letting the last call win would hide a contradiction, and quietly preferring one form would be worse. I reject it with an IllegalArgumentException through the same Preconditions call the class already uses. Mixing across resources is fine, though: cores as a total and heap memory per server is an ordinary request, so the two are resolved independently.

To tell an unset total from one that was set, I keep it as a nullable Long. A plain long with 0 as its marker would treat an explicit total of 0 as absent, and the caller would get a message about serverCores that they never touched. With null as the marker, a total of 0 or below fails with a message that names the total. For the per-server side I treat 0 as unset, because the existing fields start there and build has never accepted 0 anyway.

The order of checks needs some care. Today build looks at cores, then heap memory, then the server count, then serverNiagaraCores, and the first failure decides the message. When no total is set, the resolving step returns the per-server value untouched and checks nothing, so the four checks run in the same order on the same numbers with the same texts. A builder with no settings at all still fails on serverCores first.

With a total set, the division comes before the old check on the server count, and a count of 0 would surface as an ArithmeticException. The resolving step therefore checks the count itself before dividing and uses the same message text as build. That repeats one condition, but moving the existing check ahead of the others would change which message a caller gets today when several values are wrong, and I don't want that.

Range is the other arithmetic concern. A table-wide amount can exceed an int even though each server's share fits, so totals are long both going in and coming out. For example, 1048576 units of heap memory on each of 4096 servers multiply to 4294967296, which wraps to 0 in int arithmetic; casting the first factor before multiplying avoids that. Going the other way, a total so large that one share exceeds Integer.MAX_VALUE must be refused, not truncated by the cast to int.

I also avoid the usual round-up trick of adding the count minus one before dividing, because that can overflow for totals near the top of the long range. Taking the quotient and adding one only when there is a remainder has no such problem: a remainder is possible only with a count of at least 2, and then the quotient is far below the maximum.

An alternative would be to store the requested totals in the spec next to the per-server values. I prefer not to. Two specs that give each server 3 cores on 4 servers describe the same resources whether the caller wrote 3, 10 or 12, and as the spec is meant to serve as a map key they should be interchangeable. Keeping only the resolved values achieves that. The header comment should say so, and the comment on build that both per-server values must be set needs mending, since a total now satisfies it too.

For callers, the builder gains two more setters and the spec two more getters, and existing signatures stay as they are. One thing still has to be checked: whether anything turns a spec into text or JSON by walking its getters, since two more properties would show up there. That is probably not the case for a class built only through its builder, but it is worth a quick search.

Tests should pin down 10 over 4 giving 3 and a reported total of 12, 10 over 16 giving 1, and an even split such as 12 over 4 giving 3 and comparing equal to the spec built with 3 directly. They should set the count both before and after the total, and reuse one builder with two counts. On the failing side they should cover both forms for one resource, a total of 0, a count of 0 with a total, and a share beyond int. A few purely per-server cases should confirm that the present messages and their order hold.

@@ -3,8 +3,10 @@
  * total server count, serverNiagaraCores and an optional quota group. Instances come only from the
  * nested Builder, whose build step checks the numeric fields before calling the private
  * constructor. As a result, every instance has positive cores, heap memory and server count and a
- * non-negative serverNiagaraCores. Equality and hashing use all five fields, so two specs with the
- * same settings act as the same map key.
+ * non-negative serverNiagaraCores. Cores and heap memory are held per server; the Builder also takes
+ * them as totals for the whole table and splits those over the servers. Equality and hashing use all
+ * five fields, which hold the values after the split, so two specs with the same resulting settings
+ * act as the same map key.
  */
 package com.alibaba.blink.store.client;
 
@@ -45,6 +47,21 @@
 
     public int getTotalServerCnt() {
         return totalServerCnt;
+    }
+
+    /**
+     * Cores of all servers together, without serverNiagaraCores. A long, because the product of two
+     * ints may not fit into an int.
+     */
+    public long getTotalCores() {
+        return (long) serverCores * totalServerCnt;
+    }
+
+    /**
+     * Heap memory of all servers together, in the same unit as getServerHeapMemory.
+     */
+    public long getTotalHeapMemory() {
+        return (long) serverHeapMemory * totalServerCnt;
     }
 
     public int getServerNiagaraCores() {
@@ -96,6 +113,11 @@
         return result;
     }
 
+    /**
+     * Takes cores and heap memory either per server or as a total for the whole table, but not both
+     * for the same resource. Totals are split when build runs, so the order of the calls does not
+     * matter, and a reused builder splits them again for a changed server count.
+     */
     public static class Builder {
         private int serverCores;
         private int serverHeapMemory;
@@ -105,6 +127,11 @@
          */
         private int totalServerCnt = 1;
         private int serverNiagaraCores = 0;
+        /**
+         * Totals over all servers, or null when the per-server value is used instead.
+         */
+        private Long totalCores;
+        private Long totalHeapMemory;
         private String quotaGroup;
 
         public Builder() {
@@ -125,6 +152,24 @@
             return this;
         }
 
+        /**
+         * Sets the cores of the whole table instead of those of one server. Every server gets an
+         * equal share, rounded up, so the table never gets less than the given total.
+         */
+        public Builder withTotalCores(long totalCores) {
+            this.totalCores = totalCores;
+            return this;
+        }
+
+        /**
+         * Sets the heap memory of the whole table instead of that of one server, in the same unit
+         * as withServerHeapMemory. It is shared out like the total of the cores.
+         */
+        public Builder withTotalHeapMemory(long totalHeapMemory) {
+            this.totalHeapMemory = totalHeapMemory;
+            return this;
+        }
+
         public Builder withServerNiagaraCores(int serverNiagaraCores) {
             this.serverNiagaraCores = serverNiagaraCores;
             return this;
@@ -136,16 +181,43 @@
         }
 
         /**
-         * Cores and heap memory have no default and start at 0, so both must be set, or
-         * checkArgument throws IllegalArgumentException with the given message.
+         * Cores and heap memory have no default and start at 0, so each must be set, either per
+         * server or as a total, or checkArgument throws IllegalArgumentException with the given
+         * message. The builder itself is left unchanged.
          */
         public ResourceSpec build() {
-            Preconditions.checkArgument(serverCores > 0, "serverCores should be greater than 0");
-            Preconditions.checkArgument(serverHeapMemory > 0, "serverHeapMemory should be greater than 0");
+            int cores = resolvePerServer(serverCores, totalCores, "serverCores", "totalCores");
+            int heapMemory = resolvePerServer(serverHeapMemory, totalHeapMemory, "serverHeapMemory", "totalHeapMemory");
+
+            Preconditions.checkArgument(cores > 0, "serverCores should be greater than 0");
+            Preconditions.checkArgument(heapMemory > 0, "serverHeapMemory should be greater than 0");
             Preconditions.checkArgument(totalServerCnt > 0, "totalServerCnt should be greater than 0");
             Preconditions.checkArgument(serverNiagaraCores >= 0, "serverNiagaraCores should be greater or equal to 0");
 
-            return new ResourceSpec(serverCores, serverHeapMemory, totalServerCnt, serverNiagaraCores, quotaGroup);
+            return new ResourceSpec(cores, heapMemory, totalServerCnt, serverNiagaraCores, quotaGroup);
+        }
+
+        /**
+         * Gives the value for one server: the per-server setting as it is when no total is set,
+         * otherwise the total divided by the server count and rounded up. Example: a total of 10
+         * over 4 servers gives 3.
+         */
+        private int resolvePerServer(int perServer, Long total, String perServerName, String totalName) {
+            if (total == null) {
+                return perServer;
+            }
+            Preconditions.checkArgument(perServer == 0, perServerName + " and " + totalName + " should not both be set");
+            Preconditions.checkArgument(total > 0, totalName + " should be greater than 0");
+            // Checked here as well, because the division comes before the checks in build.
+            Preconditions.checkArgument(totalServerCnt > 0, "totalServerCnt should be greater than 0");
+
+            long share = total / totalServerCnt;
+            if (total % totalServerCnt != 0) {
+                share++;
+            }
+            Preconditions.checkArgument(share <= Integer.MAX_VALUE,
+                    totalName + " is too large for " + totalServerCnt + " server(s)");
+            return (int) share;
         }
     }
 }
